The selected family member on the pulse oximeter screen drifts away from the device's user and from the loaded member list. If the user id arrives after the members, nobody is selected. Once someone is selected, a changed or removed binding is ignored. A reload keeps outdated details or a member who has left, and a list-only reload loses the selection mark. The selection should follow the device's user in any order, and be empty when no member matches. A member picked by the user should win until a binding succeeds or that member disappears from the list.

The selection is currently decided in one place, at the end of the coroutine in queryMemberList. If _curFamily is null, the code looks for a member whose id equals _equipmentUserId. Otherwise it calls updateCurFamily with the object that is already stored. Nothing else connects the device's user id to the selection: initEquipmentUserId stores the id and passes it to updateUserId, but never looks at the members. The header comment admits this by saying that initEquipmentUserId should run first.

That ordering rule is the first cause of trouble. Suppose the list holds members 3 and 7 and the user id is still empty when the response arrives. The isNotEmpty check fails for both entries, so curFamily stays null. When initEquipmentUserId("7") runs afterwards, only the id changes, and curFamily is still null until somebody happens to call queryMemberList again. With the new code the same call finds member 7 in the loaded list and selects it at once.

The second cause is that the first selection is permanent. If member 3 was selected because the device belonged to 3, and the id then becomes 7, the else branch in queryMemberList simply reapplies member 3. The same happens after oxyUpdateUser with its default empty userId: the stored id becomes empty, yet member 3 stays current. With the new code the first case moves to member 7 and the second clears the selection, provided that 3 was not picked by hand.

The third cause is that the else branch reapplies the old object instead of the reloaded one. If the server returns member 7 with changed details, familyList shows the new entry while curFamily keeps the earlier copy. If member 7 is no longer in the response, curFamily still points at 7 although no entry in the list can carry its mark. Both cases call for looking the current id up in the new list, not for repeating the stored value.

The list-only mode has a related gap. It assigns the response directly to _familyList and returns before the selection is applied again. The existing comment says that this later step is what makes the chose flag reappear, so with onlyUpdateFamilyList set to true the flag is missing from the refreshed list while curFamily still holds a member. Marking the list at the moment it is published closes that gap for both modes.

A selection that always follows the device would be the simplest rule, but it would break the binding screen. That screen calls updateCurFamily with the tapped member and calls oxyUpdateUser with a member's id. A reload between the two must not throw the tapped member away. Today any non-null curFamily survives a reload, which protects the tap but also protects stale automatic selections. I therefore need to know where the selection came from, and a private flag, isPickedByHand, is enough for that.

updateCurFamily is the public entry point for a tap, so it sets the flag and then applies the selection. Automatic selection can no longer go through it, because it would mark itself as a manual pick. I move the body into a private applySelection that takes a nullable member and, optionally, the list to publish. A null member clears chose on every entry. The existing log call moves along, so it is still written whenever a selection is applied.

The flag has to be reset at two points. The first is a successful oxyUpdateUser, because the server then knows who uses the device and the pick has served its purpose. The reset comes after the repository call returns, so if that call throws, the tapped member stays in place. The second is a reload that no longer contains the picked member. Without that reset, the flag would block the device's user from being selected while curFamily is empty.

I considered deriving curFamily by combining the list, the device id and a picked id into one flow. That would be declarative, but it needs a scope and a sharing policy for something that is read synchronously inside this class. It would also blur the point at which successCallback runs relative to the selection. Three small private functions keep the existing MutableStateFlow style and make that order easy to read.

The order around successCallback stays as it is in the important respect: the list is published first, then the callback runs, then the device's user is selected. On a first load curFamily can therefore still be null inside the callback. One thing does differ. If a member was already current, the callback now sees the reloaded entry, or null if that member is gone. The comments beside the callback should say so, because the current wording only covers the first load.

In list-only mode I keep the rule that a reload does not choose a new member. If member 7 is current and still present, it stays current and keeps its mark. If it has disappeared, curFamily becomes null and remains so until a full queryMemberList or an initEquipmentUserId call selects the device's user. When nobody is current, the response is published as it arrives, exactly as today, so no flags are rewritten without a reason.

selectDeviceUser keeps the isNotEmpty condition, so an empty id never matches a member. It also returns early when the matched id equals the current id, including the case where both are null. This matters when initEquipmentUserId is called repeatedly with the same value: nothing is copied or emitted again. The early return is safe because applySelection writes the marks together with the selection, and a reload publishes the marks before this function runs.

Two behaviours deserve attention. If the user taps member 9 while a binding for 7 is still pending, the selection moves to 7 once the call returns, which matches what was bound. Also, the main screen calls initEquipmentUserId and queryMemberList, so an outdated id passed there would now move the selection as well as the stored id. It still has to be checked that the screen passes the current value after a rebind. The flag is a plain variable because launchUI probably runs on the main thread, like the UI calls.

Tests should load members 3 and 7 and cover both orders of id and list, a change of id from 3 to 7, and an unbind that leaves curFamily null with no chose entry. They should also pin down that a manual pick of 3 survives a full reload while the device id is 7, and that a successful bind to 7 ends that pick. Further cases are a reload with changed details, a reload without the current member, and a list-only reload that keeps the mark.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a pulse oximeter. It republishes the Bluetooth repository's readings,
  * battery and sync progress as read-only flows, and keeps the family member list and the selected
- * member. queryMemberList loads members and picks the current one by matching the device's user
- * id, so initEquipmentUserId should run first. oxyUpdateUser sends a new binding to the server,
- * then stores that id here and in the Bluetooth repository.
+ * member. The selection follows the device's user id, whichever of queryMemberList and
+ * initEquipmentUserId runs first, until the user picks a member through updateCurFamily.
+ * oxyUpdateUser sends a new binding to the server, then stores that id here and in the Bluetooth
+ * repository and lets the selection follow the device again.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -37,6 +38,12 @@
     val curFamily = _curFamily.asStateFlow()
 
     /**
+     * True while curFamily is a member picked through updateCurFamily. Such a pick outranks the
+     * device's user id until oxyUpdateUser succeeds or the member is missing from a loaded list.
+     */
+    private var isPickedByHand = false
+
+    /**
      * This and the following flows are read-only views of state owned by the Bluetooth repository;
      * values change there, not in this class.
      */
@@ -63,12 +70,24 @@
     val postBlePullPipelineActive =
         pulseOxiBluetoothRepository.postBlePullPipelineActive.asStateFlow()
 
+    /** Selects the member picked by the user; automatic selection goes through selectDeviceUser. */
     fun updateCurFamily(family: FamilyUser) {
+        isPickedByHand = true
+        applySelection(family)
+    }
+
+    /**
+     * Makes family the current member, or clears the selection when it is null, and publishes
+     * members with the chose flags that belong to it.
+     */
+    private fun applySelection(
+        family: FamilyUser?, members: List<FamilyUser> = _familyList.value,
+    ) {
         Log.e("LQZ", "切换了当前家人")
         _curFamily.value = family
         // Each entry is copied with chose set only when its id matches, so selecting member 7
-        // clears chose on every entry with a different id.
-        _familyList.value = _familyList.value.map { it.copy(chose = it.id == family.id) }
+        // clears chose on every entry with a different id, and null clears it on all of them.
+        _familyList.value = members.map { it.copy(chose = it.id == family?.id) }
     }
 
     var isShowedDialog = true
@@ -81,8 +100,8 @@
     val pulseOxiDataState = _pulseOxiData.asStateFlow()
 
     /**
-     * A null id is stored as an empty string, which queryMemberList treats as no device user, so
-     * nothing is auto-selected.
+     * A null id is stored as an empty string, which selectDeviceUser treats as no device user, so
+     * only a member picked by hand can be selected.
      */
     private val _equipmentUserId = MutableStateFlow("")
 
@@ -92,8 +111,16 @@
         DeviceLog.i("更新使用人id：$id")
         _equipmentUserId.value = id ?: ""
         updateUserId(id)
-    }
-
+        // The member list may already be loaded, so the selection moves to the new device user now
+        // instead of waiting for the next queryMemberList.
+        selectDeviceUser()
+    }
+
+    /**
+     * Loads the members and refreshes the current one from the response. With
+     * onlyUpdateFamilyList the device's user is not selected afterwards, but a current member
+     * keeps its chose flag, or is dropped when the response no longer contains it.
+     */
     fun queryMemberList(
         onlyUpdateFamilyList: Boolean = false, successCallback: () -> Unit = {},
     ) {
@@ -104,13 +131,11 @@
             // unchanged.
             val queryMemberList = familyRepository.queryMemberList() ?: return@launchUI
 
-            _familyList.value = queryMemberList.memberList
-
-            // The callback runs after the new list is published but before any selection, so
-            // curFamily may still be null when it runs.
+            publishFamilyList(queryMemberList.memberList)
+
+            // The callback runs after the new list is published but before the device's user is
+            // selected, so curFamily may still be null when it runs.
             successCallback()
-            // Below, an existing selection is applied again so its chose flag reappears in the
-            // refreshed list.
             if (onlyUpdateFamilyList) return@launchUI
 
             Log.e(
@@ -118,19 +143,42 @@
                 "${_curFamily.value == null} 初始化使用人id ${_equipmentUserId.value}"
             )
 
-            // Without a current member, select the one matching the device's user id
-            if (_curFamily.value == null) queryMemberList.memberList.forEach {
-                // The first member whose id equals the non-empty device user id is selected and
-                // the loop stops; with no match, curFamily stays null.
-                if (_equipmentUserId.value.isNotEmpty() && it.id == _equipmentUserId.value) {
-                    updateCurFamily(it)
-                    return@launchUI
-                }
-            }
-            else
-                updateCurFamily(_curFamily.value!!)
-        }
-
+            selectDeviceUser()
+        }
+
+    }
+
+    /**
+     * Publishes a freshly loaded list. A current member that is still in it is replaced by its
+     * reloaded entry; one that is missing from it is dropped.
+     */
+    private fun publishFamilyList(memberList: List<FamilyUser>) {
+        val curId = _curFamily.value?.id
+        if (curId == null) {
+            _familyList.value = memberList
+            return
+        }
+
+        val reloaded = memberList.firstOrNull { it.id == curId }
+        // Once the picked member is gone, the device's user id decides again.
+        if (reloaded == null) isPickedByHand = false
+        applySelection(reloaded, memberList)
+    }
+
+    /**
+     * Selects the first member whose id equals the non-empty device user id, or clears the
+     * selection when there is none. A member picked by hand is left alone.
+     */
+    private fun selectDeviceUser() {
+        if (isPickedByHand) return
+
+        val deviceUserId = _equipmentUserId.value
+        val deviceUser = _familyList.value.firstOrNull {
+            deviceUserId.isNotEmpty() && it.id == deviceUserId
+        }
+        // The chose flags are already right when the selection does not move.
+        if (deviceUser?.id == _curFamily.value?.id) return
+        applySelection(deviceUser)
     }
 
     fun oxyUpdateUser(deviceId: String, userId: String = "", successCallback: () -> Unit) {
@@ -141,8 +189,10 @@
             // The local user id and the callback are updated only after this call returns.
             pulseOxyRepository.oxyUpdateUser(deviceId, userId)
 
-            // With the default empty userId, the stored id becomes empty and the same value is
-            // passed to the Bluetooth repository.
+            // The new binding replaces any pick by hand. With the default empty userId, the stored
+            // id becomes empty, the same value is passed to the Bluetooth repository and no member
+            // stays selected.
+            isPickedByHand = false
             initEquipmentUserId(userId)
 
             successCallback()
